The tracker can say which field each display column shows, but not the reverse. Code that learns that one field of an object has changed, or that needs to find the object's "<id>" cell, has to fetch the raw index array and search it. It also has to know that -2 and -1 are special marker values. That knowledge is repeated at each caller and easy to get wrong. A direct way is wanted to ask which column shows a given field, and which column shows the id, for a class in either view. It should answer "none" when there is no such column or no class entry.

Today getFieldIndexes returns an int array with one slot per display column. Each slot holds the index of the field that column shows, -2 for the "<id>" column, or -1 for a column no field fills. The -2 is a local constant, SPECIAL_ID, inside buildIndexes. The -1 is a bare literal passed to Arrays.fill. Neither value can be named outside that method. So any caller that asks about the mapping the other way round has to copy the numbers.

The other direction is exactly what a change tracker needs. When a field value changes, the view wants to know which cell to refresh, and that means a column index, not a field index. Finding the id cell is the same problem. ObjectNode already reaches the tracker through the context's viewSettings and calls getFieldIndexes on it. A node that wants a single column probably scans the array by hand today.

I want two public lookups on the tracker. One takes a class, a field index and the view flag, and returns the column that shows that field. The other takes a class and the view flag and returns the column that shows the id. Both return -1 when nothing matches. Both go through getFieldIndexes, so they share its cache and its retry-on-null behaviour, and they see exactly the same mapping callers see now. A null array, meaning no class entry, simply gives -1. The scan itself goes in one small private static helper that walks the array and returns the first slot equal to a wanted value.

To keep the marker values consistent, I move them up to package-level static constants on the class, ID_COLUMN for -2 and NO_FIELD for -1. buildIndexes then uses them in place of its local SPECIAL_ID and the literal -1, and its comment names the constants. The values themselves do not change, so the arrays callers receive stay the same. Subclasses such as ObjectTable's ColumnNames override only lookupInfo and getNames. They are untouched, and the new lookups work through their overrides too.

I considered a second cache of inverted arrays, keyed like the existing two. A class rarely has more than a handful of columns, so a linear scan of the cached array is cheap. A second cache would also have to be kept in step with clearCaches for no real gain. I also considered returning every column a field fills. buildIndexes breaks after a field's first matching column, so a field fills at most one column. A single int is therefore the honest answer. The "<id>" column is different, because several columns may carry that name. The id lookup returns the first, and its comment says so.

One edge case matters. If someone passes a negative field index, a naive scan for -1 would return the first unfilled column, and a scan for -2 would return the id column. Both would be wrong answers to the question "which column shows this field". So the field lookup returns -1 at once for any negative index. A field index past the end of the field list matches no slot and also gives -1.

For an example, take columns "<id>", "name" and "Owner.age". Field 0 is "name" and field 1 is "age", declared in class Owner. The array is [-2, 0, 1] now, and it stays [-2, 0, 1]. The field lookup gives 2 for field 1 and 1 for field 0. The id lookup gives 0. Now take a class whose fields 0 and 1 are both named "a", with a single column "a". The array is [0], because the lower index overwrites the higher one. Asking for field 1 gives -1, because it lost its column, and asking for field 0 gives 0.

A test should pin down these cases. It should check the column found for a plain field, a qualified field and the id. It should check -1 for a field that lost its column to a lower index, for a negative index and for an out-of-range index. It should check -1 when lookupInfo yields no entry, and that a later call retries once an entry exists. It should also check that getFieldIndexes still returns identical arrays for both values of useRemote.

@@ -14,6 +14,11 @@
 public class ChangeTracker {
 
     private static ChangeTracker instance = new ChangeTracker();
+
+    /** Mapping value of a column that shows the "<id>" pseudo-field. */
+    static final int ID_COLUMN = -2;
+    /** Mapping value of a column that no field fills. */
+    static final int NO_FIELD = -1;
 
     private HashMap indexCache = new HashMap(31, 0.5f);
     private HashMap remoteIndexCache = new HashMap(31, 0.5f);
@@ -42,6 +47,31 @@
         return indexes;
     }
 
+    /**
+     * Returns the display column that shows the field at fieldIdx, or -1 when no column shows it,
+     * when fieldIdx is negative, or when no entry can be found for the class.
+     */
+    public int getColumnIndex(ClassMeta objectField, int fieldIdx, boolean useRemote) {
+        if (fieldIdx < 0) return -1;
+        return findColumn(getFieldIndexes(objectField, useRemote), fieldIdx);
+    }
+
+    /**
+     * Returns the first display column named "<id>", or -1 when there is none or when no entry
+     * can be found for the class.
+     */
+    public int getIdColumnIndex(ClassMeta objectField, boolean useRemote) {
+        return findColumn(getFieldIndexes(objectField, useRemote), ID_COLUMN);
+    }
+
+    private static int findColumn(int[] indexes, int value) {
+        if (indexes == null) return -1;
+        for (int colIdx = 0; colIdx < indexes.length; colIdx++) {
+            if (indexes[colIdx] == value) return colIdx;
+        }
+        return -1;
+    }
+
     public void clearCaches() {
         indexCache.clear();
         remoteIndexCache.clear();
@@ -65,8 +95,7 @@
     // Implementation
 
     final int[] buildIndexes(ClassMeta objectField, ClassEntry info, boolean useRemote) {
-        // -2 marks the "<id>" column and -1 marks a column that no field fills.
-        final int SPECIAL_ID = -2;
+        // ID_COLUMN (-2) marks the "<id>" column and NO_FIELD (-1) marks a column that no field fills.
 
         // Getting array of column names
         String[] columnNames = getNames(info, useRemote);
@@ -75,11 +104,11 @@
         // Initializing mapping of columns to fields
         // Column names don't match field indexes
         int[] indexes = new int[length];
-        Arrays.fill(indexes, -1);
+        Arrays.fill(indexes, NO_FIELD);
 
         for (int columnIdx = 0; columnIdx < length; columnIdx++) {
             String name = columnNames[columnIdx];
-            if (name.equals("<id>")) indexes[columnIdx] = SPECIAL_ID;
+            if (name.equals("<id>")) indexes[columnIdx] = ID_COLUMN;
         }
 
         FieldInfo[] fieldInfos = objectField.getFields();
